In the reset dialog the only way to submit the e-mail address or phone number is to tap the positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the entry. Users who finish typing and press the keyboard's action key expect the same result as tapping the button: the same validation, the same inline errors, and the same send.

The dialog inflates one EditText, pinEditText. It sets the field's hint and input type from the prefilled value: TYPE_CLASS_PHONE for anything that does not match the e-mail pattern, and TYPE_CLASS_TEXT with the e-mail variation otherwise. All validation and the call to listener.onSend sit in the click listener of confirmButton. Neither input type is multi-line, so the keyboard shows a single action key. Nothing listens for that key, so pressing it probably only moves focus or does nothing. The user then has to reach for the button, which is awkward on a small dialog where the keyboard covers part of the screen.

I want the keyboard action to go through exactly the same path as the button. The code already has that path in one place. Calling confirmButton.performClick() from an editor-action listener reuses it without duplicating any checks: empty first, then e-mail or phone format, errors through setError, and on success hiding the keyboard, calling onSend with the current text and dismissing. I could extract the click body into a method, but that moves a lot of code for no gain. Copying the checks would let the two paths drift apart. I also set the IME option to IME_ACTION_DONE explicitly, so the key reads as a finishing action whatever the layout declares. The layout probably declares nothing specific today.

The listener has to cope with two sources. Soft keyboards report an actionId of IME_ACTION_DONE with a possibly null event. Hardware keyboards report a KeyEvent with KEYCODE_ENTER, once on ACTION_DOWN and again on ACTION_UP. I act only on ACTION_DOWN so a single press cannot submit twice. For every other case I return false, so the field's default handling stays in place. The hide-keyboard call in the button listener uses getDialog().getCurrentFocus(). When the action comes from the field, the field itself holds focus, so that lookup is safe here too. The negative button and the rest of onCreateDialog are untouched. Callers keep the same OnSendResetPassword contract and receive onSend at most once per accepted entry, as before.

Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes from the TextView import that is already present. A test should cover three cases. Done on an empty field must leave the dialog open with the empty-field error. Done after typing a valid phone number must call onSend once. An Enter key-down followed by a key-up must not call onSend twice.

Take a user who types "test@example.com" into the field and presses Done. Today the dialog stays open and nothing is sent until the button is tapped. With the change, the e-mail check passes, listener.onSend receives "test@example.com", and the dialog closes. With the field cleared and Done pressed, the result is the same as tapping the button: pinEditText shows error_field_must_not_be_empty and the dialog stays open.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,6 +179,24 @@
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the entry through
+        // the same checks as the positive button.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press cannot submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Closes without calling the listener.
         resetButtonUnused.setOnClickListener(new View.OnClickListener() {
             @Override
